A network port reports its hardware address, MTU and up state, but not the IP addresses bound to it. Anyone managing a host has to find out separately which addresses live on each interface, though the interface description the port already reads carries them. The port should report its bound addresses with their prefix lengths in CIDR notation, as all addresses together and also split into IPv4 and IPv6. A port with no addresses should give an empty result, not null. A vanished interface should fail the same way the existing getters do.

Today the port class reads three portable values on each call from the `NetworkInterface` found by name: the hardware address, the MTU and whether the interface is up. The class comment says portable Java gives these but not the speed, which stays at 0 unless a platform subclass knows better. What the interface also describes, and what the class never exposes, is the list of addresses bound to it. `NetworkInterface.getInterfaceAddresses()` returns each bound `InetAddress` together with its network prefix length. So the gap is not a platform limitation. The base class simply does not ask for it.

I want this on the base class, not on the Linux or Solaris subclasses. The data is portable, and it belongs with the other values read through the private `getInterface()` lookup. That lookup already turns a missing interface into a `SocketException` naming the interface. Reusing it means the new getters fail exactly as `getPermanentAddress` or `getActiveMaximumTransmissionUnit` do when the interface has gone away between calls. The Linux subclass overrides speed, hardware address, MTU and enabled state, but it has nothing for addresses, so it probably inherits the new behaviour without any change.

For the shape of the result I follow `getPermanentAddress`, which hands back a formatted string instead of raw bytes. Each address becomes its host form, a slash and the prefix length, which is the usual CIDR notation, and the whole set comes back as a `String[]`. An array keeps the public signature free of collection types, which the rest of the class does not use. When the port has no addresses the result is an empty array, not null. Callers can then loop without a check, and "no addresses" stays distinct from the null that `getPermanentAddress` uses for "no hardware address at all".

Management code often wants one family only, for example to show the IPv4 address of a port. So besides `getNetworkAddresses` there are IPv4-only and IPv6-only variants. I could have written three loops, or filtered the combined array afterwards by looking for colons in the strings. Both are worse than one private helper that takes the wanted address class, `InetAddress`, `Inet4Address` or `Inet6Address`, and keeps an entry only when `family.isInstance(address)` holds. The three public methods then cost one line each, and the family test works on the real type, not on guessed text. The helper sits next to `getInterface()` at the end of the class, beside the other private plumbing.

One edge case is IPv6 link-local addresses. `getHostAddress()` appends a scope such as `%eth0` to them. Put in front of the prefix, that would give `fe80:0:0:0:0:0:0:1%eth0/64`, which is not valid CIDR. The scope is also redundant, since the port's element name is already the interface name. So the helper cuts the host text at the first `%` if there is one. Another edge case is a null address in an `InterfaceAddress`. The API does not promise one, but skipping it costs a single condition and keeps one odd entry from breaking the whole call. Order is left as the system reports it. I do not sort, because the first address listed is often the primary one and callers may rely on that.

Take an interface carrying 192.168.1.10 with a /24 mask and the link-local fe80::1 with a /64 prefix. Today the port offers no way to learn either address. With the new code, `getNetworkAddresses()` gives the two entries "192.168.1.10/24" and "fe80:0:0:0:0:0:0:1/64", in the order the interface lists them. `getIPv4Addresses()` gives only the first and `getIPv6Addresses()` only the second. The IPv6 text is the uncompressed form that `getHostAddress()` produces, with the scope removed. An interface that is up but unnumbered gives three empty arrays. Asking for a name with no matching interface raises the same `SocketException` text as the MTU getter.

Beyond the methods themselves, the class comment has to change. It lists the portable values read from `NetworkInterface`, and leaving addresses out of that list would make it wrong. The imports grow by the three address classes, `InterfaceAddress`, and `List` with `ArrayList` for collecting the entries before they become an array. The declared exception stays `IOException` on the public methods, matching the neighbouring getters, while the helper declares the narrower `SocketException` it really throws. Nothing existing changes: the constructor, captions, speed, hardware address, MTU and enabled state keep their results and exceptions.

A test should pin down several things. The loopback interface should yield an IPv4 entry ending in a prefix length, where the platform assigns one. Every IPv6 entry should contain no `%`. The IPv4 and IPv6 lists together should hold the same entries as the combined list. An unknown interface name should still raise `SocketException`. One assertion should check that the result is never null, even on an interface without addresses, since callers will iterate it directly.

@@ -3,13 +3,19 @@
 import com.sun.cmm.cim.EnabledState;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the network ports; the element name is the interface name. The portable values are read
- * at each call from <code>NetworkInterface</code>: hardware address, MTU and up state. Portable
- * Java does not give the speed.
+ * at each call from <code>NetworkInterface</code>: hardware address, MTU, up state and the network
+ * addresses bound to the port with their prefix lengths. Portable Java does not give the speed.
  */
 public abstract class NativeNetworkPort extends NativeObject {
 
@@ -56,6 +62,17 @@
     }
 
     /**
+     * Returns the network addresses bound to the port, IPv4 and IPv6 alike.
+     *
+     * @return the addresses in CIDR notation, such as 192.168.1.10/24, in the order the system
+     *         lists them; empty when the port has none
+     * @throws IOException if the interface cannot be read
+     */
+    public String[] getNetworkAddresses() throws IOException {
+        return getAddresses(InetAddress.class);
+    }
+
+    /**
      * Returns the maximum transmission unit of the port.
      *
      * @return the MTU in bytes
@@ -76,6 +93,26 @@
     }
 
     /**
+     * Returns the IPv4 addresses bound to the port.
+     *
+     * @return the addresses in CIDR notation, empty when the port has none
+     * @throws IOException if the interface cannot be read
+     */
+    public String[] getIPv4Addresses() throws IOException {
+        return getAddresses(Inet4Address.class);
+    }
+
+    /**
+     * Returns the IPv6 addresses bound to the port, without scope suffix.
+     *
+     * @return the addresses in CIDR notation, empty when the port has none
+     * @throws IOException if the interface cannot be read
+     */
+    public String[] getIPv6Addresses() throws IOException {
+        return getAddresses(Inet6Address.class);
+    }
+
+    /**
      * Returns the interface of this port.
      */
     private NetworkInterface getInterface() throws SocketException {
@@ -85,4 +122,24 @@
         }
         return ni;
     }
+
+    /**
+     * Returns the addresses of the given family bound to this port, in CIDR notation.
+     */
+    private String[] getAddresses(Class<? extends InetAddress> family) throws SocketException {
+        List<String> addresses = new ArrayList<String>();
+        for (InterfaceAddress bound : getInterface().getInterfaceAddresses()) {
+            InetAddress address = bound.getAddress();
+            if (address == null || !family.isInstance(address)) {
+                continue;
+            }
+            String host = address.getHostAddress();
+            int scope = host.indexOf('%');
+            if (scope >= 0) {
+                host = host.substring(0, scope);
+            }
+            addresses.add(host + "/" + bound.getNetworkPrefixLength());
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
 }
